When a query for a user's moments fails, the profile page hides it. The load-more footer closes at once, whatever the query does, and a failed first load looks exactly like a user with no moments, with no way to try again.

Keep the footer running until the result arrives and let it end as succeeded or failed. Show the query's message on failure. After a failed first load with nothing to show, let a tap on the empty view repeat it. While the first page loads, or after it failed with an empty list, hide load-more; also hide the empty view during loading. Pull-to-refresh stays off.

The trouble sits in how the screen treats the end of a query. onLoadMore calls queryList.queryMore() and in the next statement calls finishLoadMore() with no argument, so the footer is told the load is finished before any answer can be expected. The comment there says as much: it ends the spinner at once instead of waiting. The user pulls, sees the footer close as if all went well, and rows may or may not turn up later.

onQueryFinish has what is needed to do better, because it receives isSuccess and hint, but it uses neither. It sets load-more from hasMore() and picks the visibility of emptyView from itemCount() alone. A first load that fails with zero items therefore shows the same empty view as a user who really has no moments. Pull-to-refresh is disabled and onRefresh is empty, so nothing on this page lets the user repeat that first query.

Two examples make it concrete. Say the first query ends with isSuccess false, hint "Network error", itemCount() 0 and hasMore() true. Today load-more is enabled, emptyView is visible and inert, and the hint is dropped. With the new handling canRetry is true, so load-more is disabled, emptyView is visible and clickable, and "Network error" appears as a toast. Now say 20 rows are loaded and the next page fails while hasMore() stays true. Today the footer has already closed as a normal finish. Afterwards it closes through finishLoadMore(false), the toast shows the hint, the 20 rows keep emptyView hidden, and the user can pull again.

The obvious small fix is to move finishLoadMore into onQueryFinish and pass isSuccess. That alone is not enough, because onQueryFinish also runs for the first page, when no footer is active, and it leaves the failed first load as it is. So I want the fragment to remember what it is waiting for. A small private enum, LoadState, with IDLE, FIRST_PAGE and NEXT_PAGE does that. Two booleans could also do it, but they would allow a combination that has no meaning here.

I considered using the isRefresh argument in place of my own state. It tells what kind of query ended, not whether this page's footer is waiting. If the list answers a pull with a result flagged as a refresh, a footer that only accepts non-refresh results would spin forever. I prefer that any result ends a waiting footer. The state also helps if the listener is called twice for one query, which is possible if initViews runs again and the list keeps both registrations: the second call finds IDLE, so neither the footer nor the toast is triggered again.

For retrying I looked at switching pull-to-refresh on, since onRefresh is already there as an empty method. But setEnableRefresh(false) is a deliberate choice with its own comment, and CustomerInfoFragment places this fragment in the first slot of its mFragments array, so it probably sits inside a larger profile page where a pull down may belong to the parent. A header view would have to be chosen too. A tap on emptyView needs none of that, and emptyView is already what the user is looking at when the first load fails.

The tap must only work when there is something to retry. setOnClickListener makes a view clickable as a side effect, so leaving it there would turn the ordinary empty view into a hidden refresh button and make it take touches. I set clickable explicitly: false when a first-page load starts, and then to canRetry on every result. A successful query with no items therefore still shows an inert empty view.

The first load and the retry are the same action, so both go through loadFirstPage. It sets the state, hides emptyView, makes it unclickable, disables load-more and calls refresh(). Hiding the view gives the tap visible feedback and stops a second tap from starting another query. Disabling load-more keeps a next-page query from overlapping the first page; without it, the first page's result could be taken as the answer to a pull. When the result comes, onQueryFinish enables load-more again if hasMore() says so.

Order matters in initViews. At present refresh() runs before the footer and the load-more listener are configured. If the list answers immediately, for instance from a cache, onQueryFinish would run first and the set-up that follows could undo its decisions, now that this set-up includes disabling load-more. So loadFirstPage is the last call in initViews, still after registerOnQueryFinishListener, which keeps the existing comment about the first result true. For the same reason NEXT_PAGE is set before queryMore() is called.

In onQueryFinish I end the footer before changing setEnableLoadMore, so the layout hears the outcome of the load before it hears whether further loads are allowed. Load-more becomes hasMore() && !canRetry. The extra term matters only for a failed query with an empty list, where asking for the next page makes no sense because there is no first one. A successful but empty result that still reports more pages keeps load-more, as it has today.

The message is the hint as delivered. If it is null or empty I show no toast, because I have no suitable string for that case and would rather not put hard-coded text on the screen; the footer or the tappable empty view still carries the failure. The toast also needs a query this page started, so a result that arrives in IDLE updates the views silently. getMActivity() already serves as the context for ClassicsFooter, so it suits the toast too.

A test should drive onQueryFinish with a fake list. It should pin down that the footer is not finished before the result and then receives the same success value, that failure with zero items makes emptyView visible and clickable with load-more off, that success with zero items leaves it unclickable, and that one tap leads to exactly one further refresh(). It should also cover a list that answers inside refresh() itself, and a repeated callback, which must not show a second toast. What still has to be checked is that queryMore() always reports back, since the footer now relies on it.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's moments as a paged list with load-more. initViews reads the user from the
  * fragment arguments, gets the query list and adapter from the moment service by route, binds them
- * and starts a refresh. Each finished query updates whether more can be loaded and shows or hides
- * the empty view. A follow change for this user redraws the list. The listeners registered in
- * initViews are removed in onDestroy.
+ * and loads the first page. Each finished query ends the load-more footer that waits for it,
+ * updates whether more can be loaded and shows or hides the empty view. A failed query shows its
+ * hint, and if there is nothing to show a tap on the empty view loads the first page again. A
+ * follow change for this user redraws the list. The listeners registered in initViews are removed
+ * in onDestroy.
  */
 package cn.obvalia.moments.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.follow.FollowManager;
 
@@ -37,6 +41,17 @@
     private final static String K_OBJECT_PROFILE = "profile";
 
     private UserInfo userInfo;
+
+    /**
+     * The query this page has started and still waits for.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * The user is put in the arguments bundle so initViews can read it back, also after the
@@ -70,9 +85,9 @@
         dataBindingView.podcastListView.setAdapter(momentsAdapter);
         // The listener is registered before the refresh so the first result reaches onQueryFinish.
         queryList.registerOnQueryFinishListener(this);
-        queryList.refresh();
 
-        // Pull-to-refresh is off, so only the footer's load-more gesture triggers queries.
+        // Pull-to-refresh is off: the footer loads further pages, and a tap on the empty view
+        // repeats a failed first load.
         dataBindingView.refreshLayout.setEnableRefresh(false);
         dataBindingView.refreshLayout.setRefreshFooter(new ClassicsFooter(getMActivity()).setDrawableSize(20));
         dataBindingView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -83,12 +98,32 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Set before the query, so a result that comes back at once still ends the footer.
+                loadState = LoadState.NEXT_PAGE;
                 queryList.queryMore();
-                // Ends the footer spinner at once instead of waiting for the query; onQueryFinish
-                // later decides whether more can be loaded.
-                dataBindingView.refreshLayout.finishLoadMore();
             }
         });
+        dataBindingView.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        // Comes last, so the set-up above cannot overwrite a result that comes back at once.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, on opening and on a retry. Until the result arrives the empty
+     * view is hidden and load-more is off, so no second query can overlap this one.
+     */
+    private void loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
+        dataBindingView.emptyView.setVisibility(View.GONE);
+        dataBindingView.emptyView.setClickable(false);
+        dataBindingView.refreshLayout.setEnableLoadMore(false);
+        queryList.refresh();
     }
 
     @Override
@@ -114,14 +149,32 @@
     @Override
     public void onQueryFinish(boolean isSuccess, boolean isRefresh, String hint) {
         if (queryList != null) {
-            // Load-more is turned off once the list reports no more pages.
-            dataBindingView.refreshLayout.setEnableLoadMore(queryList.hasMore());
-            // The empty view follows the item count whatever isSuccess is.
-            if (queryList.itemCount() == 0) {
-                dataBindingView.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                dataBindingView.emptyView.setVisibility(View.GONE);
+            LoadState finishedState = loadState;
+            loadState = LoadState.IDLE;
+            // Any result ends a waiting footer, so it cannot keep spinning.
+            if (finishedState == LoadState.NEXT_PAGE) {
+                dataBindingView.refreshLayout.finishLoadMore(isSuccess);
+            }
+
+            boolean isEmpty = queryList.itemCount() == 0;
+            boolean canRetry = isEmpty && !isSuccess;
+            // Load-more is turned off once the list reports no more pages, and also while the first
+            // page itself is still missing.
+            dataBindingView.refreshLayout.setEnableLoadMore(queryList.hasMore() && !canRetry);
+            // The empty view follows the item count, but takes taps only after a failure.
+            dataBindingView.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            dataBindingView.emptyView.setClickable(canRetry);
+
+            // Only failures of queries started by this page are reported, each of them once.
+            if (!isSuccess && finishedState != LoadState.IDLE) {
+                showFailureHint(hint);
             }
         }
     }
+
+    private void showFailureHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(getMActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
